The favourites screen does more work on the main thread than it needs to whenever it opens, which happens often from the home list and the menu. The reply body is already parsed by the HTTP handler, yet it is turned back into text and parsed a second time before use. The grid layout is rebuilt inside the reply callback, followed by a redundant full refresh. The loading dialog and its animated GIF are rebuilt on every show. The wanted outcome is identical screens, messages and error handling with less main-thread work on the fetch path.

The fetch path is what runs every time someone reaches the favourites screen from the home list or the menu. Get_fav sends the GET, the handler's onStart shows the loading dialog, onSuccess turns the reply into products and hands them to a FavoritesAdapter, and onFinish hides the dialog. Everything in onSuccess runs on the main thread, so any waste there delays the first frame of the grid.

The most obvious waste is the line `JSONObject jsonObject = new JSONObject(response.toString());`. The JsonHttpResponseHandler has already parsed the body into `response` before onSuccess is called. Calling toString serializes the whole tree back into a string, and the JSONObject constructor then tokenizes and rebuilds it. That is two full passes over the payload, purely to obtain an object equal to one already in hand. With a long favourites list, where each element carries twelve fields including several detail and image strings, this is the largest avoidable cost in the callback. I will read `response` directly. The Log.e call above it still serializes once for the log, and I am leaving that line as it is, because it is about logging rather than the parse.

The second issue is the grid setup inside the callback. Each successful non-empty reply builds a new GridLayoutManager with two columns, attaches it, builds the adapter, calls setAdapter, and then calls notifyDataSetChanged on the adapter it has just attached. setAdapter already marks every item for binding on the next layout, so the extra notify only flags the whole data set as changed a second time. The layout manager has nothing to do with the reply. It depends only on the RecyclerView, which onCreate binds before Get_fav is ever called. I will attach it once in onCreate, directly after the views are bound, and let the callback create and set only the adapter, without the trailing notify.

Attaching the manager in onCreate also covers the empty case. Previously a reply with an empty data array left the RecyclerView with no layout manager and no adapter. Now it has a manager but no adapter. Neither lays out anything, and text_no_data is shown in both cases, so nothing on screen differs. The grid is still two columns, so five favourites still fill three rows, with a single item in the last one. onCreate's comment about the callback writing to recycler_fav and text_no_data stays accurate, because the callback still does both.

The third point is the parse loop. It calls dataArray.length() on every iteration, and it adds to itemProducts, a list that Get_fav creates at its default capacity, so a large reply triggers repeated growth copies. I am moving the twelve-field read into a private helper, parseFavorites. It reads the length once, sizes its own ArrayList to that length up front, and returns the filled list. The callback then assigns that list to itemProducts and wraps it in the adapter. The field order passed to the ItemProducts constructor does not change, because the same statements simply move into the helper.

Moving the loop into a helper changes one detail I want to be deliberate about. Today a malformed element, such as one missing "brand" or carrying a non-numeric "amount", throws JSONException partway through. itemProducts is left partly filled, and the grid is not set up. With the helper, the partial list lives only inside parseFavorites and is discarded when it throws, so itemProducts keeps the empty list Get_fav created. Nothing else in this class reads itemProducts before the adapter receives it, and the adapter is only built after a full parse, so the screen looks the same as before: text_no_data has already been set to GONE, and no grid appears. The catch still prints the stack trace.

Here are two concrete replies. Take status true, error_code 0, and a data array of five complete elements. Today the response is serialized twice (once for the log, once for the re-parse), parsed again, read into a default-capacity list, given a new two-column GridLayoutManager, wrapped in an adapter, set, and then notified. With the change, it is serialized once for the log, read in place, parsed into a list of capacity five, wrapped in an adapter, and set on a RecyclerView that already has its manager. Both paths end with the same five items in two columns and text_no_data hidden. Now take status true and two elements, where the second lacks "brand". Today itemProducts ends up holding one product and the grid stays unset. With the change, parseFavorites throws on the second element, itemProducts stays empty, and the visible result is the same blank area with text_no_data hidden.

The status and error branches do not change. Status, message and error_code are still all read before status is checked, so a reply missing any of them still skips the update. A false status with error_code 106 still goes to ToolsUtil.ReLoginUser, and any other false status still shows CustomToastError with the server's message.

The fourth point is the loading dialog. showDialog_loading currently returns only while a dialog is showing. Once the previous one has been dismissed, it builds a fresh Dialog, inflates custom_loading_layout, sets window flags and starts a new Glide GIF load into a new ImageView. For a screen that fetched more than once during its lifetime, every show would repeat the inflate and the decode. I will build the dialog the first time only. On later calls, a dialog that exists but is hidden is shown again, and one that is still showing causes an immediate return, as before, so overlapping requests still share one dialog. It is still not cancelable, and hideDialog_loading still dismisses it the same way, including the caught null case when nothing was ever built.

I considered reusing the adapter across fetches by clearing and refilling one shared list. That depends on FavoritesAdapter keeping a reference to the list it is given, which it probably does, but I have not checked. Get_fav is also only started from onCreate here, so a fresh adapter per successful fetch costs little. Building the adapter per reply keeps the existing contract with FavoritesAdapter exactly as it is. I also considered overriding the handler's background parsing to build the products off the main thread. That would tie this screen to internals of the HTTP library rather than its public callbacks, so I am not doing it.

One behavioural difference in showDialog_loading is worth stating. Because the dialog is now kept, a later call with a different context would show the dialog built with the first context. The only calls here pass FavoritesActivity.this, so this does not arise in practice. If the first build ever threw after the Dialog was assigned, the partly configured dialog would be reused instead of rebuilt. The old code had the same half-built state for that one call, and a Glide failure at that point is unlikely.

The comments have to follow the code. The Get_fav description should say that the reply is read as the handler parsed it. The comment about the two-column grid moves to onCreate, where the manager is now attached. The comment about the twelve fields and constructor order moves to the helper. The dialog comment must no longer claim that a dismissed dialog is replaced.

A test should pin down the following. A five-item reply yields an adapter over exactly five products, in the order of the array, with a two-column GridLayoutManager present before the reply arrives. An empty array shows text_no_data and sets no adapter. A malformed element leaves no adapter and itemProducts empty. Error code 106 still triggers re-login. Calling showDialog_loading twice around a hideDialog_loading shows the same Dialog instance both times.

@@ -83,6 +83,10 @@
             imge_back=(ImageView)findViewById(R.id.imge_back);
             text_titel=(TextView) findViewById(R.id.text_titel);
             text_no_data=(TextView) findViewById(R.id.text_no_data);
+            // The grid's layout manager is attached once here instead of being rebuilt by the
+            // fetch callback; two columns per row, so for example five favourites fill three
+            // rows, the last holding a single item.
+            recycler_fav.setLayoutManager(new GridLayoutManager(this,2));
 
 
             linear_back.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +171,9 @@
 
     /**
      * Replaces the list with a fresh one on each call, then sends an asynchronous GET through the
-     * client built by ToolsUtil.Header; the screen changes only if the reply parses.
+     * client built by ToolsUtil.Header; the screen changes only if the reply parses. The reply is
+     * read as the handler already parsed it, without turning it back into text and parsing it
+     * again on the main thread.
      */
     private void Get_fav() {
         itemProducts=new ArrayList<>();
@@ -183,7 +189,8 @@
 
                 Log.e("response11", response.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // The handler has already parsed the body, so the object is used as is.
+                    JSONObject jsonObject = response;
 
                     // All three keys are read before status is checked, so a reply missing any of
                     // them throws JSONException and skips the whole update.
@@ -198,40 +205,15 @@
                         // instead of building a grid.
                         if (dataArray.length()>0){
                             text_no_data.setVisibility(View.GONE);
-                            // Each element must carry all twelve fields read below; getInt fails
-                            // on a non-numeric highest_quantity or amount, and one bad element
-                            // aborts the loop before the grid is set up.
-                            for (int i=0;i<dataArray.length();i++){
-                                JSONObject dataObject= dataArray.getJSONObject(i);
-                                String id=dataObject.getString("id");
-                                String locale_name=dataObject.getString("locale_name");
-                                String image=dataObject.getString("image");
-                                String local_details=dataObject.getString("local_details");
-                                String price=dataObject.getString("price");
-                                String discount_price=dataObject.getString("discount_price");
-                                int highest_quantity=dataObject.getInt("highest_quantity");
-                                String local_unit=dataObject.getString("local_unit");
-                                String   is_favorite=dataObject.getString("is_favorite");
-                                int  amount=dataObject.getInt("amount");
-                                String brand =dataObject.getString("brand");
-                                String feature_image=dataObject.getString("feature_image");
-
-
-                                // The twelve values go to the ItemProducts constructor in the same
-                                // order they were read, which must match its parameter order.
-                                itemProducts.add(new ItemProducts(id,locale_name,image,local_details,price,discount_price,highest_quantity,local_unit,is_favorite,amount,brand,feature_image));
-
-                            }
-
-                            // Two columns per row, so for example five favourites fill three rows,
-                            // the last holding a single item.
-                            final GridLayoutManager layoutManager = new GridLayoutManager(FavoritesActivity.this,2);
-                            recycler_fav.setLayoutManager(layoutManager);
-                            // A new adapter is built on each successful fetch and wraps the list
-                            // just filled.
+                            // One bad element makes parseFavorites throw, so the grid is left
+                            // unset and no partial list reaches the screen.
+                            itemProducts=parseFavorites(dataArray);
+
+                            // The layout manager was attached in onCreate, so only a new adapter
+                            // wrapping the parsed list is built here; setAdapter already binds
+                            // every item, so no extra notifyDataSetChanged pass follows.
                             favoritesAdapter=new FavoritesAdapter(FavoritesActivity.this,itemProducts,1,0);
                             recycler_fav.setAdapter(favoritesAdapter);
-                            favoritesAdapter.notifyDataSetChanged();
 
                         }else {
                             text_no_data.setVisibility(View.VISIBLE);
@@ -259,12 +241,47 @@
         });
     }
 
+    /**
+     * Turns the data array of a successful reply into products. The list is sized to the array
+     * up front; each element must carry all twelve fields read below, getInt fails on a
+     * non-numeric highest_quantity or amount, and one bad element throws before the caller
+     * touches the screen.
+     */
+    private ArrayList<ItemProducts> parseFavorites(JSONArray dataArray) throws JSONException {
+        final int count = dataArray.length();
+        ArrayList<ItemProducts> parsed = new ArrayList<>(count);
+        for (int i=0;i<count;i++){
+            JSONObject dataObject= dataArray.getJSONObject(i);
+            String id=dataObject.getString("id");
+            String locale_name=dataObject.getString("locale_name");
+            String image=dataObject.getString("image");
+            String local_details=dataObject.getString("local_details");
+            String price=dataObject.getString("price");
+            String discount_price=dataObject.getString("discount_price");
+            int highest_quantity=dataObject.getInt("highest_quantity");
+            String local_unit=dataObject.getString("local_unit");
+            String   is_favorite=dataObject.getString("is_favorite");
+            int  amount=dataObject.getInt("amount");
+            String brand =dataObject.getString("brand");
+            String feature_image=dataObject.getString("feature_image");
+
+            // The twelve values go to the ItemProducts constructor in the same order they were
+            // read, which must match its parameter order.
+            parsed.add(new ItemProducts(id,locale_name,image,local_details,price,discount_price,highest_quantity,local_unit,is_favorite,amount,brand,feature_image));
+        }
+        return parsed;
+    }
+
 
     public void showDialog_loading(Context context) {
-        // Returns early while a dialog is already showing, so overlapping requests share one; a
-        // dismissed dialog is replaced by a new one with the animated GIF loaded through Glide.
-        try {
-            if (dialog != null && dialog.isShowing()) {
+        // The dialog and its animated GIF, loaded through Glide, are built only the first time;
+        // later calls show the same dialog again, or return at once while it is still showing,
+        // so overlapping requests share one.
+        try {
+            if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 return;
             }
             dialog = new Dialog(context);
